Push payloads that arrive as JSON text, plain or Base64-wrapped, ignore the `ednaEncodingMethod` marker. Their `parsedData` and `enrichedData` values stay encoded, while the same payload passed as a string map comes out readable. Receivers should get the same readable values whichever form the payload arrives in.

A `parsedData` or `enrichedData` value that cannot be decoded should no longer make the map conversion throw and lose the whole message. In every form, that entry should keep the value it arrived with, and the others should convert as usual. Unmarked payloads, and JSON values that are not strings, must convert as they do today.

`BundleTools` accepts a payload in three forms: a JSON string, a Base64-encoded JSON string and a string map. Only the map overload of `dataToBundle` looks at `ednaEncodingMethod`. When that entry is exactly `BASE64`, it decodes `parsedData` and `enrichedData`. Both JSON forms go through `toBundle`, which copies the result of `getString` straight into the `Bundle` for every key and never checks the marker. What a receiver gets therefore depends on how the payload was delivered, although the payload itself says how it is encoded.

A small payload shows the difference. Take `ednaEncodingMethod` set to `BASE64` and `parsedData` set to `eyJhIjoxfQ==`. As a map, it gives a `Bundle` whose `parsedData` is `{"a":1}`. As JSON text, `toBundle` stores `eyJhIjoxfQ==`, and the reader of the `Bundle` has to notice the marker and decode the value itself. After the change, both forms give `{"a":1}`, and the marker entry is still copied into the `Bundle` in both cases.

The map overload also has a weakness that I do not want to spread to the JSON forms. It calls `Base64.decode` with no `try` around it, and that method throws `IllegalArgumentException` for input with an impossible length or bad padding. A marked map with `parsedData` set to `abcde` has one symbol left over after the first group of four, so the call throws and the caller gets no `Bundle` at all. The intact entries of the same message are lost together with the damaged one.

I could make `toBundle` flatten the JSON into a map and pass that to the map overload. That is the shortest route, but it is wrong for values that are not strings. `getString` coerces numbers, booleans and nested objects to text, and once they sit in a string map nobody can tell them from real strings. Android's decoder skips characters outside its alphabet, so it would often accept such text without complaint. A nested `parsedData` object coerced to `{"a":1}` would be read as the two symbols `a` and `1` and come out as the single letter `k`.

So the shared part should be the decision about one entry: given a key, a value and the encoding method, return the readable value. The map overload asks it for each entry. `toBundle` asks it only when the JSON value is a `String`, and otherwise stores the coerced text as it does now. The key names and the marker value move from the map overload to the top of the object, so both paths read one definition. The comparison with `BASE64` stays exact, so a marker such as `base64` still decodes nothing.

For a value that cannot be decoded, there are three choices: drop the entry, return an empty `Bundle`, or keep the value as received. An empty `Bundle` would be a step back for JSON text, because such a payload converts today with its raw values in place. Dropping the key would hide from the receiver that the field was sent at all. Keeping the received value leaves the JSON result for that payload as it is now, and it gives the map overload a result instead of an exception. With `parsedData` set to `abcde` and the marker present, both forms store `abcde`, and the other entries convert normally.

The exception has to be caught around the single entry and not further out. `base64JsonStringToBundle` already turns `IllegalArgumentException` into an empty `Bundle`, which is right when the outer text is not Base64. If a bad `parsedData` inside a well-formed document reached that same handler, it would wipe out the whole payload. Once the failure is handled per entry, that handler only concerns the outer text. Both places can then use one small function that decodes to a UTF-8 string, and it takes a nullable argument because `base64Str` is nullable.

Callers of the map overload see no difference for well-formed payloads. `FcmPushService` passes its `data` to `dataToBundle`, probably as a map, so the only thing it can notice is that a damaged field no longer throws. Callers that pass JSON text do see a new result for marked payloads. If one of them already decodes `parsedData` after reading the marker from the `Bundle`, it would decode twice, so that still has to be checked.

The header comment has to follow, since it says that only the map path decodes selected keys. It should also separate a failure of the document, which gives an empty `Bundle`, from a failure of one entry, which does not. A short comment on the string overload is useful too, because its signature does not tell a caller that marked entries come back decoded.

Tests should send the marked `eyJhIjoxfQ==` payload as a map, as JSON text and as Base64-encoded JSON, and expect `{"a":1}` from each. They should also cover `abcde` in a marked payload next to a healthy entry, a nested `parsedData` object under the marker, and a payload without the marker. A marked payload with some other key holding valid Base64 text should show that this key is left alone.

@@ -1,8 +1,9 @@
 /*
  * Converts push payload data into flat Bundles of string values. Input can be a JSON string, a
  * Base64-encoded JSON string or a string map. Both JSON paths share toBundle and return an empty
- * Bundle on parse or decode failure. The map path decodes selected keys according to an encoding
- * marker in the same map.
+ * Bundle when the document itself cannot be parsed or decoded. Every path decodes selected keys
+ * according to an encoding marker in the same payload. A selected key whose value cannot be
+ * decoded keeps the value it arrived with.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -14,24 +15,33 @@
 
 @Suppress("UNCHECKED_CAST")
 object BundleTools {
+    // Payload entry that names how the values of encodedKeys are encoded.
+    private const val ENCODING_METHOD_KEY = "ednaEncodingMethod"
+    private const val ENCODING_BASE64 = "BASE64"
+
+    // The only entries that are ever decoded. All other entries pass through unchanged.
+    private val encodedKeys = setOf("parsedData", "enrichedData")
+
     private fun toBundle(json: JSONObject): Bundle {
         val bundle = Bundle()
+        val encodingMethod = json.optString(ENCODING_METHOD_KEY)
         val iterator = json.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
             // getString coerces numbers, booleans and nested objects to their string form, so
             // every entry is stored as a String.
             val value = json.getString(key)
-            bundle.putString(key, value)
+            // Only a value that is a string in the JSON can be encoded. Base64 decoding skips
+            // unknown characters, so it would silently mangle the coerced form of other values.
+            val isText = json.get(key) is String
+            bundle.putString(key, if (isText) decodeField(key, value, encodingMethod) else value)
         }
         return bundle
     }
 
     fun base64JsonStringToBundle(base64Str: String?): Bundle {
         return try {
-            val jsonAsStringData =
-                String(android.util.Base64.decode(base64Str, Base64.DEFAULT), Charsets.UTF_8)
-            toBundle(JSONObject(jsonAsStringData))
+            toBundle(JSONObject(decodeBase64(base64Str)))
         } catch (e: UnsupportedEncodingException) {
             Bundle()
         } catch (e: IllegalArgumentException) {
@@ -41,6 +51,8 @@
         }
     }
 
+    // Accepts plain JSON or Base64-encoded JSON. Entries marked as encoded are decoded in the same
+    // way as in the map overload.
     fun dataToBundle(dataString: String): Bundle {
         val res1 = jsonStringToBundle(dataString)
         // An empty result covers both invalid JSON and an empty object, and either one falls back
@@ -62,6 +74,23 @@
         }
     }
 
+    private fun decodeBase64(encoded: String?): String =
+        String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+
+    // Returns the readable value of one payload entry. Only encodedKeys are decoded, and only when
+    // the payload's encoding method is exactly BASE64.
+    private fun decodeField(key: String, value: String, encodingMethod: String?): String {
+        if (encodingMethod != ENCODING_BASE64 || !encodedKeys.contains(key)) {
+            return value
+        }
+        return try {
+            decodeBase64(value)
+        } catch (e: IllegalArgumentException) {
+            // One damaged entry must not cost the receiver the rest of the payload.
+            value
+        }
+    }
+
     fun Map<String, String>.mapToBundle(): Bundle {
         val bundle = Bundle()
         for (entry in this) {
@@ -72,21 +101,9 @@
 
     fun dataToBundle(dataMap: Map<String, String>): Bundle {
         val bundle = Bundle()
-        val keysDecoded = setOf("parsedData", "enrichedData")
+        val encodingMethod = dataMap[ENCODING_METHOD_KEY]
         for (entry in dataMap) {
-            if (keysDecoded.contains(entry.key)) {
-                // Only parsedData and enrichedData are decoded, and only when the map's own
-                // ednaEncodingMethod entry is exactly BASE64. All other keys and markers pass
-                // through unchanged.
-                val v = when (dataMap["ednaEncodingMethod"]) {
-                    "BASE64" -> String(Base64.decode(entry.value, Base64.DEFAULT), Charsets.UTF_8)
-                    else -> entry.value
-                }
-
-                bundle.putString(entry.key, v)
-            } else {
-                bundle.putString(entry.key, entry.value)
-            }
+            bundle.putString(entry.key, decodeField(entry.key, entry.value, encodingMethod))
         }
         return bundle
     }
